Saving a finished route can crash the app when the server's reply is not a plain number. Today any reply outside the six listed error codes is handed straight to an integer parse in the response callback. That callback runs after the surrounding try has finished, so a JSON body, stray whitespace or an empty string throws there and is never caught. Whatever comes back, the caller should always receive a what code. A blank reply should count as no reply, and padded numbers should be read as the numbers they are. Text that cannot be a status code should be logged and reported as a failure.

The callback handed to sendVolleyRequest turns the reply into a what code for the caller's Handler. When msg.what is 0 and msg.obj is set, it stringifies the object and compares it against 404, 401, 405, 400, 500 and 503, sending what 500 for any of them. Anything else goes to Integer.parseInt(statusCode), and the result is sent as the what code. The comment above the try already says the callback runs later, outside that try. So the catch that records to Crashlytics and sends what 500 gives it no protection.

That leaves a real gap. The reply text comes from the server, and the code assumes that it is numeric. A body such as {"ok":true} makes parseInt throw a NumberFormatException inside handleMessage. Because that runs on the looper thread, the exception most likely takes the app down while the user is on the route summary screen. A reply of "200\n" or " 200" throws the same way, even though it plainly means 200. An empty string throws too. In every one of these cases the caller also never gets a message, so the summary screen probably waits for an answer that never arrives.

I want three behaviours. First, trim the text before it is compared or parsed, so padded numbers work. Second, treat a blank reply like a missing object, because neither carries a status. Third, when the trimmed text is not a whole number, record it with FirebaseCrashlytics the way the outer catch does and send what 500, which the caller already treats as failure. I compute statusCode once, as the trimmed text or an empty string when msg.obj is null, and branch on whether it is empty. The existing else branch that sends what 3 then covers both the null and the blank case, and I update its comment to say so.

For the numeric case I add a small private static parseStatusCode helper. It returns the parsed Integer, or null on NumberFormatException. I prefer this to wrapping the whole handleMessage body in a try/catch. A broad catch there would also swallow failures in the caller's own handler dispatch, and it would blur the one case I actually want to handle. The helper keeps the "not a number" decision explicit at the single place that parses. The rest of the branch then only has to choose between sending the code and reporting 500. I do not pre-validate with a regex either. parseInt already defines what counts as a valid integer, including a leading minus and overflow. Out-of-range text such as "99999999999" fails the parse and lands on what 500, which is the right answer for something that cannot be a status code.

Trimming has one visible side effect, and I accept it. A reply of " 404" now matches the error list and yields what 500. Previously it reached parseInt and threw, so no caller could have relied on the old outcome. Clean numeric replies behave exactly as before: "200" still arrives as what 200, and "503" still arrives as what 500. I leave the unused response local alone. I also leave alone the fact that messages with a non-zero msg.what are ignored, since that is a separate question from parsing the reply. I extend the comment above the try to say the callback must not throw on an odd reply, so the reason for the guarded parse stays next to the note that the callback runs outside the try.

Some examples. Under the present lines, a reply object of "{\"ok\":true}" throws NumberFormatException from handleMessage. Under the new lines it is recorded to Crashlytics and the caller gets what 500. A reply of "" currently throws as well; now it yields what 3, the same as a null object. A reply of "200 " currently throws; now it yields what 200.

A test should drive the callback with a Message whose what is 0 and whose obj is each of these: null, "", "   ", "200", " 200\n", "404", " 404", "abc" and "99999999999". It should assert the what codes 3, 3, 3, 200, 200, 500, 500, 500 and 500 respectively, and that none of the cases throws.

@@ -25,7 +25,7 @@
 		try {
 			// The try covers building and queuing the request, including newModel.toJSON and the
 			// user lookup; any exception there is logged and the caller gets what 500. The
-			// callback runs later, outside this try.
+			// callback runs later, outside this try, so it must not throw on an odd reply.
 			VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(),
 					"POST", url, newModel.toJSON(), true, user.getApiKey(), user.getUserId(), user.getUserId(),
 					socialRequestPriorityHigh, ConnectionHelper.isConnected(mApp), new Handler() {
@@ -33,8 +33,8 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == 0) {
-								if(msg.obj != null) {
-									String statusCode = String.valueOf(msg.obj);
+								String statusCode = msg.obj != null ? String.valueOf(msg.obj).trim() : "";
+								if(!statusCode.isEmpty()) {
 									// All six listed error codes are reported as a single what
 									// 500.
 									if(statusCode.equals(String.valueOf(404)) || 
@@ -47,11 +47,22 @@
 									} else {
 										String response = String.valueOf(msg.obj);
 										// Any other text is parsed as an integer and sent as the
-										// what code, so a reply of 200 arrives as what 200.
-										handler.sendEmptyMessage(Integer.parseInt(statusCode));
+										// what code, so a reply of 200 arrives as what 200. Text
+										// that is not a whole number cannot be a status code and
+										// is logged and reported as what 500 instead of throwing
+										// inside this callback.
+										Integer code = parseStatusCode(statusCode);
+										if (code != null) {
+											handler.sendEmptyMessage(code);
+										} else {
+											FirebaseCrashlytics.getInstance().recordException(
+													new IllegalStateException("Unexpected navigationEnd reply: " + statusCode));
+											handler.obtainMessage(500).sendToTarget();
+										}
 									}
 								} else {
-									// A reply with no object is reported as what 3.
+									// A reply with no object, or with only blank text, is
+									// reported as what 3.
 									handler.obtainMessage(3).sendToTarget();
 								}
 							}
@@ -63,4 +74,12 @@
 		}
 	}
 	
+	private static Integer parseStatusCode(String statusCode) {
+		try {
+			return Integer.valueOf(statusCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
